The conversion worker spells out the bookkeeping for a new or changed target parameter by hand in four branches: a line in the simplified log, then the four-digit number in the list of changed parameters. The two branches for parameters that are new in the target also repeat the default value, the merged list and the full log entry. A later change to one copy can easily miss the others, leaving logs and report in disagreement. Each of these steps should be stated once, with log texts, recorded numbers and their order exactly as today.

When a target parameter is new, or its content ends up different, the worker builds a line with buildParameterLine, appends it to owner.logBuilder, formats the number with a DecimalFormat of "0000" and adds the result to owner.allItems. Those five statements stand in four branches: the loop over remaining target parameters, the two places where formatted values are compared and found different, and the branch where the source number is greater than the target number.

Two of the four share more than that. The remaining-targets loop and the greater-than branch both set the value to defaultValue, add the parameter to prl2, print the number, append a report with the same two messages to owner.errorBuilder, and then do the five statements with idNewParameter. They handle the same event, a target parameter without a source counterpart, reached either after the source has ended or while it is still being walked. Nothing in the code says they must match, and the differing local names (findingString and list in one, targetParameter and string in the other) make it hard to see that they do.

The simplified log and allItems belong together: every one of these branches writes to both, for the same parameter. That pairing is the thing worth protecting, so I put it in one private method, recordChange, which takes the parameter and the already translated reason. The reason is the only real difference between the four copies, namely idNewParameter, idParameterContentWasChangedDefault or idParameterContentWasChanged. On top of it I add addNewParameter, which does the whole treatment of a new target parameter and ends by calling recordChange.

I considered one method with flags that would also swallow the two comparison branches completely. Those branches append their full report before the comparison and record a change only if the formatted values differ, while a new parameter is always recorded. Folding both into one would need switches for the messages and the condition, and would be harder to read than the present code. I also keep creating the DecimalFormat on each call instead of sharing one in a static field, because that class is not safe for use from several threads and this code is a SwingWorker that runs in the background.

Take target parameter 7 with no source counterpart. Today the greater-than branch gives it its default value, adds it to prl2, writes the full report, appends the idNewParameter line and adds "0007" to allItems. With the new methods the branch makes one call with prl2 and the parameter, and the same value, entries and "0007" come out in the same sequence. If parameter 7 is instead met in the remaining-targets loop, the result is again the same, now by construction.

For a matched parameter with number 120 whose formatted values differ, the present lines append the line with the changed-content text and add "0120". The new call to recordChange does exactly that. If the formatted values are equal, the surrounding if is still false and nothing is recorded.

One detail needs care. The loop prints the console line after adding to prl2, whereas the other branch prints it before setting the value. The shared method prints first. The printed text is identical, and it still comes ahead of the report and log entries in both cases, so only its position relative to an assignment and a list insertion moves. The counter adjustments stay in the branches, since --iSourceCounter and ++number are about walking the lists and not about the parameter. The prl2 list is passed in because it is a local of the conversion method. The note about four-digit numbers moves to the method that now does the formatting.

A test should pin down three situations: a new parameter in the middle of the target list, one after the source has ended, and a matched parameter whose formatted content changes. For each it should check the simplified log line, the padded entry in allItems and, for the new ones, the default value, the place in the merged list and the full report. ConvertProjectPanel only constructs the worker, and both new methods are private, so nothing there has to change.

@@ -39,6 +39,24 @@
 
    ProjectConversionWorker(ConvertProjectPanel owner) {
       this.owner = owner;
+   }
+
+   // Enters a new or changed target parameter in the simplified log and records its number with
+   // four digits, e.g. parameter 7 as "0007".
+   private void recordChange(Parameter parameter, String reason) {
+      owner.logBuilder.append(owner.buildParameterLine(parameter, reason));
+      owner.allItems.add(new DecimalFormat("0000").format(parameter.number));
+   }
+
+   // Adds a target parameter without a source counterpart to the merged list at its default value
+   // and enters it in both logs.
+   private void addNewParameter(ParameterList merged, Parameter parameter) {
+      System.out.println("Target parameter = " + Integer.toString(parameter.number));
+      parameter.value = parameter.defaultValue;
+      merged.addParameter(parameter);
+      String report = owner.buildParameterReport(false, (Parameter)null, true, parameter, ResourceManager.getMessage("idTargetParameterIsNew(ItDoesNotExistInOriginalProject)"), ResourceManager.getMessage("idFactorySettingOfTheTargetParameterAssumed"));
+      owner.errorBuilder.append(report);
+      recordChange(parameter, ResourceManager.getMessage("idNewParameter"));
    }
 
    protected Void convertProjects() throws IOException {
@@ -114,16 +132,7 @@
                   }
 
                   Parameter findingString = targetParameters.getParameterAt(number);
-                  findingString.value = findingString.defaultValue;
-                  prl2.addParameter(findingString);
-                  System.out.println("Target parameter = " + Integer.toString(findingString.number));
-                  String string = owner.buildParameterReport(false, (Parameter)null, true, findingString, ResourceManager.getMessage("idTargetParameterIsNew(ItDoesNotExistInOriginalProject)"), ResourceManager.getMessage("idFactorySettingOfTheTargetParameterAssumed"));
-                  owner.errorBuilder.append(string);
-                  String list = owner.buildParameterLine(findingString, ResourceManager.getMessage("idNewParameter"));
-                  owner.logBuilder.append(list);
-                  DecimalFormat readItem = new DecimalFormat("0000");
-                  String sysVar = readItem.format(findingString.number);
-                  owner.allItems.add(sysVar);
+                  addNewParameter(prl2, findingString);
                   ++number;
                }
 
@@ -169,11 +178,7 @@
                      report = owner.buildParameterReport(true, prl2a, true, targetParameter, ResourceManager.getMessage("idContentOfOriginalParameterIsEqualToTheFactorySetting"), ResourceManager.getMessage("idFactorySettingOfTheTargetParameterAssumed"));
                      owner.errorBuilder.append(report);
                      if(!string.equals(list)) {
-                        String sysVar = owner.buildParameterLine(targetParameter, ResourceManager.getMessage("idParameterContentWasChangedDefault"));
-                        owner.logBuilder.append(sysVar);
-                        DecimalFormat readItem = new DecimalFormat("0000");
-                        String paddedNumber = readItem.format(targetParameter.number);
-                        owner.allItems.add(paddedNumber);
+                        recordChange(targetParameter, ResourceManager.getMessage("idParameterContentWasChangedDefault"));
                      }
                   } else if(prl2a.value >= targetParameter.minimum && prl2a.value <= targetParameter.maximum) {
                      targetParameter.value = prl2a.value;
@@ -188,11 +193,7 @@
                      String list = owner.buildParameterReport(true, prl2a, true, targetParameter, ResourceManager.getMessage("idContentOfOriginalParameterIsOutsideTheBoundsOfTheTargetParameter"), ResourceManager.getMessage("idFactorySettingOfTheTargetParameterAssumed"));
                      owner.errorBuilder.append(list);
                      if(!report.equals(string1)) {
-                        String goodName = owner.buildParameterLine(targetParameter, ResourceManager.getMessage("idParameterContentWasChanged"));
-                        owner.logBuilder.append(goodName);
-                        DecimalFormat decimalFormat = new DecimalFormat("0000");
-                        String paddedValue = decimalFormat.format(targetParameter.number);
-                        owner.allItems.add(paddedValue);
+                        recordChange(targetParameter, ResourceManager.getMessage("idParameterContentWasChanged"));
                      }
                   }
                } else {
@@ -212,17 +213,7 @@
             } else if(prl2a.number > targetParameter.number) {
                // Target numbers missing from the source are new: they get their default value, go
                // into both logs and their number is recorded.
-               System.out.println("Target parameter = " + Integer.toString(targetParameter.number));
-               targetParameter.value = targetParameter.defaultValue;
-               prl2.addParameter(targetParameter);
-               report = owner.buildParameterReport(false, (Parameter)null, true, targetParameter, ResourceManager.getMessage("idTargetParameterIsNew(ItDoesNotExistInOriginalProject)"), ResourceManager.getMessage("idFactorySettingOfTheTargetParameterAssumed"));
-               owner.errorBuilder.append(report);
-               String string = owner.buildParameterLine(targetParameter, ResourceManager.getMessage("idNewParameter"));
-               owner.logBuilder.append(string);
-               // Numbers are recorded with four digits, e.g. parameter 7 as "0007".
-               DecimalFormat readItem = new DecimalFormat("0000");
-               String sysVar = readItem.format(targetParameter.number);
-               owner.allItems.add(sysVar);
+               addNewParameter(prl2, targetParameter);
                --iSourceCounter;
                // The source read here is read again, so it is not yet the last one handled.
                iSourceBeyondEnd = false;
